After a daily sign-in, the mine page does not reliably catch up. The balances keep their old amounts until the page loads again, although the sign-in has just earned 贡献值. If the user info request that follows the sign-in fails or returns no data, the user sees no message, and another tap sends the sign-in a second time.

Refresh the balances after a sign-in too. When the user info does not arrive, say that the sign-in succeeded, and let another tap that day, on the same account, fetch only the missing data. Congratulate once per recorded sign-in.

Signing in takes two requests today. The sign function sends the "Finance" 8000 request, and when that request succeeds, refreshAfterSign asks for the user info. The toast takes its points from signSend in that second response. The weakness lies between the two: the server has already recorded the sign-in, but what the user sees depends entirely on the second request.

If getUserInfo fails, the onFailed handler is an empty lambda, and its comment says that nothing is refreshed and no message is shown. A successful response without data is just as silent, because everything in onSuccess hangs on the safe call on it.data. In both cases userBean keeps the old bean, so isSign() still does not return 1.

That stale bean makes the next tap go wrong. The only guard in sign is the isSign() comparison, so the tap passes it and sends the sign-in request again for a day that is already recorded. The server probably rejects it, and the user then sees an error for something that worked.

The second gap is the balances. The toast announces 贡献值 points, but refreshAfterSign never asks for the finance data. Only getData does that, so a balance on the page stays at its old amount until getData runs again. MineFragment calls getData, but sign does not lead there.

For the balances I move the finance request out of getData into a private refreshFinance, which getData and refreshAfterSign both call. Calling getData itself from refreshAfterSign would be shorter, but it also runs UserHelper.refreshUserInfo(), so the user info would be fetched twice for one sign-in. getData keeps its order: first it launches the finance request, then it starts the user info refresh.

For the missing user info I need to remember that a sign-in is recorded but not yet confirmed on the page. A plain Boolean is not enough. If the app stays open past midnight, a leftover true would block the next day's sign-in, and after a change of account it would block the other user. So unconfirmedSign holds a string made of the account and the local day, and sign compares it with a freshly built key.

The key is built before the sign-in request goes out and is stored only in onSuccess. If midnight passes while the request is in flight, the stored key names the old day, so a later tap sends a normal sign-in request, as it does now. That is the safer direction for an error, because at worst the server receives a request that it can refuse. A device clock with the wrong date can also have the opposite effect, since a leftover key keeps matching for as long as the clock shows the old day, and a tap then only repeats the refresh.

Another option is to set the sign state on the old bean locally as soon as the request succeeds. I decide against it because the points come from the server's response, and the page would then claim to be up to date while signSend and the other fields are old. Automatic retries are also possible, but they need a limit and a delay, whereas the user already has a button that can do the job.

Take account A100 on 10 May 2024, with a server that would report signSend as 5. The sign-in succeeds and getUserInfo fails. Under the present lines nothing appears, and a second tap sends "Finance" 8000 again. Under the new lines unconfirmedSign is "A100 20240510", the user reads that the sign-in succeeded but the refresh failed, and the second tap goes straight to refreshAfterSign. When that response arrives, the toast reads "恭喜您获得5点贡献值" and unconfirmedSign becomes null.

A second tap can also come while the user info request is still running. It finds the matching key and starts another refresh, so two responses may arrive. The first one clears unconfirmedSign and shows the toast, and the second one still saves and publishes its bean but finds no matching key and stays quiet. The failure message has the same condition, so a late failure cannot contradict a congratulation that is already on screen.

I leave one case as it is: two taps before the first sign-in response still send two sign-in requests. Blocking that needs a flag that is also reset on failure, so sign would need its own onFailed. Such a handler would probably replace the default error message of launchCollect, and the failure of the sign-in request itself should look as it does today.

The finance refresh has edge cases of its own. If it fails, it behaves like a failed load from getData, because the request and its handlers are the same. If a load from getData is still in flight, the older response could arrive last and put the old amounts back until the next load, and I accept that for such a narrow window. Whether the page redraws when only the amounts change depends on the credit beans, but an ordinary reload already relies on that, so it probably works here too.

For callers nothing changes in shape. The binding still calls sign(view), and the fragment still calls getData(). The check for an existing sign-in stays first, so someone whose bean already says signed gets the same message as before. The remembered key lives only in memory, so after the view model is gone a tap sends the request again, as it does now. The comments that describe a silent failure, and the file header's account of sign, have to follow the new behaviour.

A test should use a fake API and count the requests. After one sign-in with a failing getUserInfo, a second tap must raise the user info count to 2 and leave the sign-in count at 1. The same should hold for a response with null data. Further cases are a different account after the failure, which must send a sign-in request again, and two successful refreshes for one sign-in, which must show one congratulation. One more check is that each successful sign-in triggers a finance request while getData still triggers exactly one.

@@ -2,7 +2,9 @@
  * ViewModel for the user's own page: it loads finance balances and user info, records the daily
  * sign-in, and opens other screens on click. getData fills financeList from the finance response
  * and starts a user info refresh through UserHelper. sign sends a sign-in request and only after
- * it succeeds fetches user info again, saves it to mmkv and republishes it on UserHelper.userBean.
+ * it succeeds reloads the balances and fetches user info again, saves it to mmkv and republishes
+ * it on UserHelper.userBean. If that user info does not arrive, the next tap on the same day asks
+ * for it again instead of repeating the sign-in.
  * onFinanceClick and onOrderActionClick turn a label or title into arguments for the detail or
  * order list screen.
  */
@@ -37,6 +39,9 @@
 import com.valrovo.qhylzy.ui.user.personal.enter.PersonalCenterActivity
 import com.valrovo.qhylzy.ui.user.security.SecurityActivity
 import com.valrovo.qhylzy.ui.user.userinfo.UserInfoActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MineViewModel : BaseViewModel(), IGetData {
     /**
@@ -50,7 +55,23 @@
     val financeViewHolders = listOf(MineFinanceViewHolder::class.java)
     val orderActionViewHolders = listOf(MineOrderActionViewHolder::class.java)
 
+    /**
+     * Account and day of a sign-in that the server has recorded but whose user info has not
+     * arrived yet, in the form built by currentSignKey. It is null when nothing is outstanding.
+     */
+    private var unconfirmedSign: String? = null
+
     override fun getData() {
+        refreshFinance()
+        // This runs as soon as the finance request is launched, not when it finishes, so both
+        // requests are in flight at once.
+        UserHelper.refreshUserInfo()
+    }
+
+    /**
+     * Loads the balances into financeList, for the page itself and again after a sign-in.
+     */
+    private fun refreshFinance() {
         launchCollect({
             NetApply.api.getFinanceData(buildRequest("Finance", 1000))
         }) {
@@ -72,24 +93,54 @@
                 }
             }
         }
-        // This runs as soon as the finance request is launched, not when it finishes, so both
-        // requests are in flight at once.
-        UserHelper.refreshUserInfo()
     }
 
     fun sign(view : View) {
-        // When the user bean or its value is null the comparison is false, so the sign-in request
-        // is still sent.
+        // When the user bean or its value is null the comparison is false, so the tap is not
+        // stopped here.
         if (userBean?.value?.isSign() == 1) {
             normalToast("您今天已经签到了~")
             return
         }
+        val signKey = currentSignKey()
+        // Today's sign-in is already recorded for this account and only the user info is missing,
+        // so ask for that again instead of signing in twice.
+        if (unconfirmedSign == signKey) {
+            refreshAfterSign(signKey)
+            return
+        }
         // The points shown come from signSend in the user info response below, which is asked
         // for once the sign-in is recorded (asked at the same time, it could still say unsigned).
-        launchCollect({ NetApply.api.anyRequest(buildRequest("Finance", 8000)) }) { onSuccess = { refreshAfterSign() } }
-    }
-
-    private fun refreshAfterSign() {
+        launchCollect({ NetApply.api.anyRequest(buildRequest("Finance", 8000)) }) {
+            onSuccess = {
+                unconfirmedSign = signKey
+                refreshAfterSign(signKey)
+            }
+        }
+    }
+
+    /**
+     * The day is part of the key so that a leftover sign-in never blocks the next day's, and the
+     * account so that it never blocks another user's.
+     */
+    private fun currentSignKey(): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return "${UserHelper.userBean.value?.account} $day"
+    }
+
+    /**
+     * Says that the sign-in succeeded although its user info is missing. Nothing is shown if
+     * another response has confirmed the sign-in in the meantime.
+     */
+    private fun showUserInfoMissing(signKey: String) {
+        if (unconfirmedSign == signKey) {
+            normalToast("签到成功，但信息刷新失败，请再次点击签到刷新")
+        }
+    }
+
+    private fun refreshAfterSign(signKey: String) {
+        // The points just earned change the balances as well.
+        refreshFinance()
         launchCollect({
             NetApply.api.getUserInfo(buildRequest("User", "1000"))
         }) {
@@ -102,12 +153,18 @@
                     UserHelper.userBean.value?.release()
                     UserHelper.userBean.postValue(userBean)
                     // signSend from this response is the number of points that the toast reports.
-                    normalToast("恭喜您获得${userBean.signSend}点贡献值")
+                    // Repeated taps can bring several responses, and only the first one shows it.
+                    if (unconfirmedSign == signKey) {
+                        unconfirmedSign = null
+                        normalToast("恭喜您获得${userBean.signSend}点贡献值")
+                    }
                 }
-            }
-            // If this fails, the sign-in is still recorded, but nothing is refreshed and no
-            // message is shown.
+                if (it.data == null) showUserInfoMissing(signKey)
+            }
+            // If this fails, the sign-in is still recorded. unconfirmedSign stays set, so the
+            // next tap on the same day only repeats this refresh.
             onFailed = { _, _ ->
+                showUserInfoMissing(signKey)
             }
         }
     }
